An on-demand subreport element on a formatted page looks up its subreport document only while it is being built. If that lookup fails and assertions are disabled, the element simply answers null: the reason is lost, and nothing can be done short of building a new element. A document that changes behind the design element later is not picked up either. Callers should be able to ask an existing element to look its document up again, learn whether that worked, and read why the latest lookup failed. A failed repeat must not discard a document already held. Construction and drilling behave as they do today.

The constructor asks the design element for the subreport document once and stores the reference in the subreport field. getSubreportDocument then returns that field and nothing else. No later moment exists at which the field is assigned, so whatever the first lookup produced is what the element offers for the rest of its life.

That matters most when the lookup fails. The catch block does nothing with the ReportSDKException except hand it to an assertion. With assertions enabled the constructor ends in an AssertionError. With them disabled, which is how Java runs by default, the exception vanishes, the field stays null, and the element is built as if nothing had happened. A caller that receives null cannot find out what went wrong from the element and cannot ask it to try again.

There is a quieter gap on the successful path. The header comment says that the links and the name are read from the design element on every call, while the document is recorded once. If the design element comes to refer to another document after the page element is built, the name and links follow it and the document does not. The same element can then describe one subreport and hand out another.

I want two small public operations on the element. refreshSubreportDocument repeats the lookup and returns true or false for its outcome. getSubreportDocumentFailure returns the exception that ended the most recent lookup, or null if that lookup succeeded. Both names say exactly which part of the element they concern, which matters because the drill path is recorded as well and must not be refreshed along with the document.

The obvious alternative is to drop the field and ask the design element on each getSubreportDocument call, as the header comment says happens for links and name. I decide against it. The lookup can throw a checked ReportSDKException, so every read would need an answer for failure, and existing callers would suddenly see a different reference from one call to the next. I also do not know what the lookup costs; it is probably more than reading a name. An explicit request leaves the present contract alone for everyone who does not use it.

Another option is to let the refresh throw the ReportSDKException. A boolean with a readable failure suits this element better, because the first lookup happens in a constructor that does not declare the exception. Its failure has to be kept somewhere to be reported at all. Once it is kept, using the same record for later lookups gives callers one place to look, whichever lookup went wrong.

The lookup itself moves into a private method, loadSubreportDocument, shared by the constructor and the refresh. On success it stores the document, clears the recorded failure and returns true. On a ReportSDKException it stores the exception and returns false. The constructor calls it first, keeps the result in a local variable and asserts on that variable. The call must not sit inside the assert expression, since the lookup would then never run with assertions disabled.

The assertion stays with the constructor and does not move into the shared method. There it keeps its present meaning: a failed first lookup still raises an AssertionError carrying the same ReportSDKException when assertions are on. A refresh is different, because its caller asks a question and gets an answer. Asserting there would make the false result unreachable in development runs, exactly where someone is likely to try it out.

A failed refresh has to decide what becomes of a document that is already held. I keep it. Suppose the constructor found document A and a refresh fails with exception E. The refresh returns false, getSubreportDocument still returns A, and the failure accessor returns E. Clearing the field instead would turn a temporary failure into the loss of something usable. The price is that a document and a failure can be present together, so the comments have to say that the failure belongs to the most recent lookup, not to the document held.

Take the failing case as a concrete example, with assertions disabled and a first lookup that throws E. Under the present lines getSubreportDocument returns null and E is gone; if the design element could deliver document A a moment later, the answer is still null. Under the new lines the first answer is also null, but the failure accessor returns E. After the design element can deliver A, a refresh returns true, getSubreportDocument returns A and the failure accessor returns null.

Some cases stay outside this. The cast to SubreportElement can still raise a ClassCastException, and neither the constructor nor the refresh catches it; the stored document and failure are then left as they were. The recorded drill path is assigned before the lookup and is not touched by a refresh, which is right because it describes where the element was built. Whether the design element itself remembers an earlier result still has to be checked: if it does, a refresh can only return what the design element is willing to give.

Existing users are not affected. The element factory builds the element with the formatted object and its parent, and the constructor signature does not change. The report viewer asks allowDrilling before it drills, and I leave that answer alone: the header comment says drilling is always allowed, and making it depend on the document would change what the viewer offers. The header comment itself needs rewording, since the document is no longer recorded strictly once, and the field and constructor comments should describe the kept failure.

A test should use a design element whose lookup can be told to fail or to return a chosen document. With assertions disabled it should pin down the recovery sequence above, including that the failure is cleared on success. A second case should start with A, fail a refresh, and check that A is still returned along with the exact exception. A third should let the design element move from A to B and check that getSubreportDocument returns A until the refresh and B after it. With assertions enabled, a failing first lookup should still raise an AssertionError whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Presents an on-demand subreport object on a formatted page as a drillable subreport. The
- * constructor records two things once: the drill path of the page's current location, and the
- * subreport document from the linked design element. The subreport links and name are read from
- * that design element on every call instead. Drilling is always allowed.
+ * constructor records the drill path of the page's current location, which never changes after
+ * that. It also looks up the subreport document from the linked design element. That document is
+ * kept until a caller asks for a new lookup, and the failure of the latest lookup is kept too.
+ * The subreport links and name are read from that design element on every call instead. Drilling
+ * is always allowed, whether or not the document was found.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -19,15 +21,25 @@
 
 /**
  * Element implementation for IFCMOnDemandSubreportObject
+ * <p>
+ * The subreport document is looked up when the element is built. If that lookup fails, or the
+ * design element changes later, {@link #refreshSubreportDocument()} looks it up again.
  */
 public class FormattedOnDemandSubreportElement extends
 		FormattedComplexTextBasedElement<IFCMOnDemandSubreportObject>
 		implements IDrillableSubreport, IComplexTextElement
 {
 	/**
-	 * Subreport report document
+	 * Subreport report document, as found by the last lookup that succeeded. It is null as long
+	 * as no lookup has succeeded.
 	 */
 	private ReportDocument subreport;
+
+	/**
+	 * The exception that ended the most recent lookup of the subreport document, or null if that
+	 * lookup succeeded
+	 */
+	private ReportSDKException subreportFailure;
 
     /**
      * This is the drill path of the formatted pages' navigation location when the element was
@@ -36,7 +48,9 @@
     private final IXGroupPath containingDrillPath;
 
 	/**
-	 * Constructs a drillable subreport
+	 * Constructs a drillable subreport and looks its document up for the first time. A failed
+	 * lookup trips an assertion. With assertions disabled the element is still built, and the
+	 * failure can be read from {@link #getSubreportDocumentFailure()}.
 	 * @param fcmObject Formatted object
 	 * @param parentElement Parent
 	 */
@@ -47,18 +61,10 @@
         FormattedPages pageElement = getRootElement().getFormattedPages();
         containingDrillPath = pageElement.getLocation().getDrillPath();
 
-		try
-        {
-            // The document is looked up only here, and getSubreportDocument returns this same
-            // reference.
-            subreport = getSubreportElement().getSubreportDocument();
-        }
-        catch (ReportSDKException rse)
-        {
-            // A failed lookup only trips an assertion. With assertions disabled, subreport stays
-            // null and getSubreportDocument returns null.
-            assert false : rse;
-        }
+        // The lookup must run outside the assert statement, or it would be skipped when
+        // assertions are disabled. In that case a failure leaves subreport null.
+        boolean found = loadSubreportDocument();
+        assert found : subreportFailure;
 	}
 
 	/*
@@ -69,6 +75,30 @@
 	public ReportDocument getSubreportDocument()
 	{
 		return subreport;
+	}
+
+	/**
+	 * Looks the subreport document up again from the design element. On success,
+	 * {@link #getSubreportDocument()} returns the document just found. On failure it keeps
+	 * returning what it returned before, and {@link #getSubreportDocumentFailure()} gives the
+	 * reason. The containing drill path is not affected.
+	 * 
+	 * @return true if the lookup succeeded, false if it failed
+	 */
+	public boolean refreshSubreportDocument()
+	{
+		return loadSubreportDocument();
+	}
+
+	/**
+	 * Returns the reason why the most recent lookup of the subreport document failed. After a
+	 * failed refresh, a document from an earlier lookup may still be available.
+	 * 
+	 * @return Exception that ended the most recent lookup, or null if that lookup succeeded
+	 */
+	public ReportSDKException getSubreportDocumentFailure()
+	{
+		return subreportFailure;
 	}
 
 	/*
@@ -103,6 +133,28 @@
 		return (SubreportElement) getDesignElement();
 	}
 
+	/**
+	 * Looks the subreport document up from the design element and records the outcome
+	 * 
+	 * @return true if the lookup succeeded, false if it failed
+	 */
+	private boolean loadSubreportDocument()
+	{
+		try
+		{
+			subreport = getSubreportElement().getSubreportDocument();
+			subreportFailure = null;
+			return true;
+		}
+		catch (ReportSDKException rse)
+		{
+			// The document from an earlier lookup is kept, so a failed refresh takes nothing
+			// away from a caller that could already work with it.
+			subreportFailure = rse;
+			return false;
+		}
+	}
+
     /*
      * (non-Javadoc)
      *
